The transfer import list cannot be used to pick a dealer. The adapter starts with no dealers and offers no way to give it any, so it shows no rows. If a row did exist, an accepted click on it would crash, because the handler throws and DealerCallback has nothing to report to.

A screen should be able to supply the dealers to show, replace them later, and be told through DealerCallback which dealer was clicked. Implementers of DealerCallback will have to handle that report. Fast repeated clicks must still be ignored, and clicking with no callback registered must not crash.

The adapter has the outline of a picker but neither end is connected. The dealers field is private and begins as an empty ArrayList, and the constructor accepts only a Context, so a screen has nowhere to hand over what it loaded. At the other end, the click handler does throw null whenever ClickUtils.isFastClick returns false, and its own comment says that no dealer callback is ever assigned. DealerCallback is declared but has no methods, so even an assigned one could not carry a result.

These are two halves of one need. Filling the list alone would turn a blank list into one that crashes on the first accepted click, and fixing the click alone would repair rows that never appear. I therefore do both together: a setter for the dealers, a setter for the callback, and one method on DealerCallback that receives the clicked DealerTreeByParentId.

I considered passing the dealers and the callback through the constructor. That would change a signature that screens probably use already, and the dealers most likely arrive after the adapter has been attached, so a setter fits better. The constructor stays exactly as it is, and an adapter that nobody configures remains empty as it is today.

The dealers setter copies the incoming list instead of keeping a reference to it. The comment on the field says that positions are indexes into that list, shared by getItemCount and onBindViewHolder. If a screen kept the same list and cleared it while reloading, those positions could go stale without the RecyclerView being told. With a copy, the rows only change through the setter, which calls notifyDataSetChanged straight afterwards. Finer-grained updates would need a dependable identity for each dealer, and the only member these lines use is name, which may well repeat, so a full refresh is the honest choice.

For the click, I capture the dealer when the row is bound and hand that object to the callback. The obvious alternative is to capture position and look the dealer up on click, but position is only right at bind time: after the list is replaced and before the row is bound again, the same index could name a different dealer or lie past the end. Holding the dealer means that the callback always gets the one whose name is on the row. The listener is already recreated on each bind, so this needs no extra bookkeeping.

Take two dealers named North and South. Under the present lines there is no call that accepts them, so the list stays empty. If South were somehow bound at position 1 and clicked while isFastClick returns false, throw null would raise a NullPointerException before trackViewOnClick is reached. Under the new lines, supplying the two gives dealers two entries, the second row shows South, and that same click calls onDealerClick with the South object and then goes on to trackViewOnClick.

With isFastClick returning true, the handler skips the callback and still tracks the click, just as it skips the throw today. I keep isFastClick as the first operand of the condition, ahead of the null test, because it probably records the time of the click and should go on being asked on every click. With no callback set, the condition is false and the click is only tracked. The listener reads the callback field at click time, so a callback registered after the rows are bound works without another refresh, and setting null stops the reports.

Adding a method to DealerCallback means that any class implementing it has to supply that method. I accept this, since the adapter has had no way to take such an object and an implementation could not have received anything. A default method would avoid the break, but it would let a screen forget the one thing the interface is for, and it relies on a language level that I would have to check first. The header comment and the comment on the dealers field should also say where the data comes from, so that they keep describing the class properly.

A test should pin down that supplying two dealers gives an item count of two, that supplying a shorter list replaces them instead of appending, and that changing the caller's list afterwards leaves the count alone. For clicks, it should check that the callback receives the very object bound to the row, that nothing is reported when isFastClick returns true, and that a click with no callback completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows dealers as rows of names in a RecyclerView. onCreateViewHolder inflates each row against
  * its parent without attaching it. onBindViewHolder puts the name of the dealer at that position
- * into the row and gives the row a click handler, which first checks ClickUtils.isFastClick.
+ * into the row and gives the row a click handler, which first checks ClickUtils.isFastClick and
+ * then reports that dealer to the DealerCallback. The dealers come from setDealers and the callback
+ * from setDealerCallback; both can be set again at any time.
  */
 package com.valrevan.immediateposition.ui.adapter.me;
 
@@ -27,27 +29,51 @@
     private Context context;
 
     /**
-     * Starts empty. getItemCount and onBindViewHolder both read this list, so positions are
-     * indexes into it.
+     * Starts empty and is replaced by setDealers. getItemCount and onBindViewHolder both read this
+     * list, so positions are indexes into it.
      */
     private List<DealerTreeByParentId> dealers = new ArrayList<>();
+
+    /**
+     * Told which dealer was clicked. While it is null, clicks are tracked but reported to nobody.
+     */
+    private DealerCallback dealerCallback;
 
     public TransferImportAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given dealers, in the given order. The list is copied, so later
+     * changes to it do not reach the rows. An empty list clears them.
+     */
+    public void setDealers(List<DealerTreeByParentId> newDealers) {
+        dealers = new ArrayList<>(newDealers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about clicked dealers, replacing any earlier callback. Rows that are already
+     * bound use it from their next click on. Null stops the reports.
+     */
+    public void setDealerCallback(DealerCallback dealerCallback) {
+        this.dealerCallback = dealerCallback;
+    }
+
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
-        holder.nameView.setText(dealers.get(position).name);
+        final DealerTreeByParentId dealer = dealers.get(position);
+        holder.nameView.setText(dealer.name);
         // A new listener is set on each bind, replacing the one from the row's previous position.
+        // It holds the dealer, not the position, so a click reports the dealer the row shows even
+        // if the list has been replaced since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) {
-                    // no dealer callback is ever assigned, so a click always fails here
-                    throw null;
+                if (!ClickUtils.isFastClick() && dealerCallback != null) {
+                    dealerCallback.onDealerClick(dealer);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -76,6 +102,11 @@
     }
 
     public interface DealerCallback {
+
+        /**
+         * Called when a dealer's row is clicked, except for clicks that count as fast clicks.
+         */
+        void onDealerClick(DealerTreeByParentId dealer);
     }
 
 }
